The tab list handed to this pager adapter can contain entries the app has no screen for. An unknown entry type yields no fragment at all, which the pager probably cannot handle, and an unknown activity path shows a blank page under a real title. A host should be able to ask for such tabs to be left out. Because positions then shift, it also needs to find where a given entry ended up, or learn that it was left out. Hosts that do not ask for this must get exactly today's tabs.

The adapter turns each entry of welfareList into one tab. The class comment says that getCount, getItem and getPageTitle all read that list, so every entry becomes a tab with a title, whether or not the app has something to show for it. Nothing between the constructor and the pager asks whether an entry is one that createFragment can serve.

The description of createFragment spells out what happens to the others. An entry whose type is none of "link", "activity" or "topicrecommend" gives null, and so does an activity whose urlpath is "link". An activity with any other unknown urlpath gets an EmptyFragment. A null type or an activity's null urlpath throws NullPointerException. The blank page is at least harmless, but a null fragment is not something a fragment pager usually accepts, so an unknown type probably fails as soon as the pager reaches that tab.

The entries carry their type and path as plain strings, which suggests that the list comes from outside the app. If so, a list that mentions a newer kind of tab can reach a build that does not know it. The sensible outcome there is a tab bar with the known tabs only, rather than a failure or an empty page under a promising title.

I want this to be a choice and not the new rule. FirstFragment builds the adapter with its child fragment manager, its context and its own welfareList, and compares a savedIndex with the adapter's count. Silently dropping entries would make its list and the tabs disagree about positions. So the four-argument constructor keeps its meaning by passing false to a new five-argument one, and only a caller that passes true for hideUnsupportedTabs gets the shorter tab bar.

The natural place to filter is the constructor. If welfareList itself holds only the supported entries, then the count, the titles and the fragments stay aligned without any of them knowing about the option. The alternative is a check inside each of those methods, with a translation from visible position to list position every time. That is three chances to get the translation wrong for no benefit.

Filtering creates a new list, and that has one consequence worth stating. With false, the field still refers to the very list the caller passed in, as it does now, so later changes to that list are seen by the adapter. With true, the adapter owns a copy and does not follow such changes. I put that in the constructor's description, because a host that mutates its list would otherwise be surprised.

To decide what is supported, I could call createFragment for each entry and look at the result. That builds every fragment once just to throw it away, and it would still have to tell a deliberate page from the placeholder. A static question on the entry, isSupportedTab, is cheaper and can be asked by a host before any adapter exists. It answers true for "link" and "topicrecommend", and for "activity" it defers to a check on the urlpath.

The cost is that the activity paths now stand in two places: the switch that builds fragments and the switch in hasActivityPage. If someone adds a case to the first and forgets the second, the new tab would be hidden whenever the option is on. I leave a comment directly above the building switch to say so. For the three types I introduce constants used by both the building branches and the check, so at least those strings cannot drift apart.

Nulls need a decision. In the building branches the type is the receiver of equals, so a null type throws, and I leave that order alone because hosts without the option should see no difference. In the check the constant is the receiver, so a null type simply counts as unsupported, and hasActivityPage returns false for a null path before it reaches the switch. With the option on, such entries vanish instead of throwing. A null entry or a null list is still a programming error and throws in the new constructor.

Take a list of four entries: an activity with urlpath "forum", an entry of type "game", an activity with urlpath "lottery", and a link. Today all four are tabs. Position 1 gets null from createFragment, position 2 gets the blank placeholder, and the link is built with position 3. With hideUnsupportedTabs set to true the list becomes the forum entry and the link, so there are two tabs and the link is built with position 1. With false, the result is the same four tabs as now.

That shift is why a lookup has to come with the option. A host that wants to open a particular tab usually holds the entry or its index in its own list, and neither tells it the visible position any more. findTabPosition takes the entry and returns where it sits among the tabs: in the example 0 for the forum entry, 1 for the link and -1 for the "game" entry. I chose -1 because FirstFragment already treats a savedIndex of -1 as no index, so the value fits the convention next door.

The lookup compares by reference. The filtered copy holds the same entry objects as the caller's list, so identity is exact, and it avoids depending on whether the bean defines equality. Two entries with the same type and path are then still told apart, which matters if a list has, for instance, two similar links. An equal but separately created entry is not found, and the description says so.

Fragments receive the position they are created for, and with the option on that is the position among the visible tabs. I think this is right, since a fragment's position is probably compared with the pager's current tab. If every entry is unsupported, the adapter has no tabs, which its users already have to cope with for an empty list.

Tests should pin the agreement between the two switches first: for each activity path with its own case, isSupportedTab is true, and for "link", an unknown path and null it is false. Next come the three types and a null type. Then the four-entry example, checking count, titles and findTabPosition with the option on, and checking that the old constructor still exposes the same list object with all four entries. Last, the caller's own list must be left untouched by the filtering.

@@ -5,7 +5,9 @@
  * urlpath. The tab position goes in either as a factory argument or in a Bundle. Fragments that
  * are both ToggleContract.Toggle and SubTabClickRefreshChildFragment get the listener passed to
  * the constructor. getCount, getItem and getPageTitle all read welfareList, so it must be non-null
- * and keep one order for fragments and titles to line up.
+ * and keep one order for fragments and titles to line up. On request the constructor leaves out
+ * the entries that have no page of their own; tab positions then count only the entries that
+ * remain, and findTabPosition tells where an entry ended up.
  */
 package com.dorbebex.club.module.recommend.adapter;
 
@@ -56,6 +58,19 @@
 public class FirstSubTabFragmentPageAdapter extends BasePageSelectorAdapter {
 
     /**
+     * Entry type of a tab that opens its urlpath as a web or live-video page.
+     */
+    private static final String TYPE_LINK = "link";
+    /**
+     * Entry type of a tab whose urlpath names one of the app's own pages.
+     */
+    private static final String TYPE_ACTIVITY = "activity";
+    /**
+     * Entry type of a tab that shows a topic list.
+     */
+    private static final String TYPE_TOPIC_RECOMMEND = "topicrecommend";
+
+    /**
      * Used only to look up the localized labels of the shop sub-tabs in createFragment.
      */
     public final Context context;
@@ -72,8 +87,21 @@
     public List<FirstBean.WelfarelistBean> welfareList;
 
     public FirstSubTabFragmentPageAdapter(FragmentManager fragmentManager, Context context, List<FirstBean.WelfarelistBean> welfareList, ToggleContract.Toggle listener) {
+        this(fragmentManager, context, welfareList, listener, false);
+    }
+
+    /**
+     * Creates the adapter and optionally leaves out the tabs the app has no page for.
+     *
+     * @param hideUnsupportedTabs true to show only the entries accepted by isSupportedTab. The
+     *                            adapter then works on its own filtered copy, so tab positions can
+     *                            differ from indexes in the given list, and later changes to that
+     *                            list are not seen. False keeps every entry and uses the given
+     *                            list itself.
+     */
+    public FirstSubTabFragmentPageAdapter(FragmentManager fragmentManager, Context context, List<FirstBean.WelfarelistBean> welfareList, ToggleContract.Toggle listener, boolean hideUnsupportedTabs) {
         super(fragmentManager);
-        this.welfareList = welfareList;
+        this.welfareList = hideUnsupportedTabs ? keepSupportedTabs(welfareList) : welfareList;
         this.context = context;
         this.listener = listener;
 
@@ -92,7 +120,8 @@
      * Returns null when the entry type is none of "link", "activity" or "topicrecommend", or when
      * an activity's urlpath is "link"; an unknown activity urlpath gets an EmptyFragment instead.
      * A null type or urlpath throws NullPointerException at the equals call or at the string
-     * switch.
+     * switch. isSupportedTab tells beforehand, without building a fragment, whether an entry has a
+     * page of its own.
      */
     public BaseFragment createFragment(List<FirstBean.WelfarelistBean> welfareList, int position) {
 
@@ -102,7 +131,7 @@
         // fragment, so the Bundle is attached to at most one fragment.
         Bundle bundle = new Bundle();
 
-        if (welfareList.get(position).getType().equals("link")) {
+        if (welfareList.get(position).getType().equals(TYPE_LINK)) {
             String url = welfareList.get(position).getUrlpath();
             // Live-video URLs get their own fragment built from the url and position; every other
             // link opens in a WebFragment given "url" and "position" arguments.
@@ -115,8 +144,10 @@
                 mWebFragment.setArguments(bundle);
                 fragment = mWebFragment;
             }
-        } else if (welfareList.get(position).getType().equals("activity")) {
+        } else if (welfareList.get(position).getType().equals(TYPE_ACTIVITY)) {
             String urlPath = welfareList.get(position).getUrlpath();
+            // Every urlpath that gets a page of its own here must also be listed in
+            // hasActivityPage, or its tab is dropped when unsupported tabs are hidden.
             switch (urlPath) {
                 case "topiclist"://热门话题
                     fragment = TopicRankFragment.newInstance(position, welfareList.get(position).getIshot());
@@ -194,7 +225,7 @@
                     break;
 
             }
-        } else if (welfareList.get(position).getType().equals("topicrecommend")) {
+        } else if (welfareList.get(position).getType().equals(TYPE_TOPIC_RECOMMEND)) {
             fragment = TopicListFragment.newInstance(position, welfareList.get(position).getUrlpath());
         }
 
@@ -241,4 +272,74 @@
         return EmptyFragment.newInstance(position);
     }
 
+    /**
+     * Returns the tab position of the given entry, or -1 when it has no tab, for example because
+     * it was left out as unsupported. Entries are compared by reference, so pass the object from
+     * the list given to the constructor, not an equal copy.
+     */
+    public int findTabPosition(FirstBean.WelfarelistBean entry) {
+        for (int i = 0; i < welfareList.size(); i++) {
+            if (welfareList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether createFragment has a page of its own for the entry. False for an unknown or
+     * null type, and for an activity whose urlpath is null, "link" or unknown.
+     */
+    public static boolean isSupportedTab(FirstBean.WelfarelistBean entry) {
+        String type = entry.getType();
+        if (TYPE_ACTIVITY.equals(type)) {
+            return hasActivityPage(entry.getUrlpath());
+        }
+        return TYPE_LINK.equals(type) || TYPE_TOPIC_RECOMMEND.equals(type);
+    }
+
+    /**
+     * Lists the activity urlpaths that createFragment maps to a page other than the blank
+     * placeholder, in the same order as there.
+     */
+    private static boolean hasActivityPage(String urlPath) {
+        if (urlPath == null) {
+            return false;
+        }
+        switch (urlPath) {
+            case "topiclist":
+            case "medal":
+            case "shop":
+            case "upgradetrends":
+            case "beta_activity":
+            case "forum":
+            case "recommend":
+            case "sign":
+            case "focusfragment":
+            case "pklist":
+            case "fulilist":
+            case "videoshow":
+            case "hotvideo":
+            case "snapshot":
+            case "cardactivity":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the supported entries into a new list in their given order; the source list is left
+     * as it is.
+     */
+    private static List<FirstBean.WelfarelistBean> keepSupportedTabs(List<FirstBean.WelfarelistBean> source) {
+        List<FirstBean.WelfarelistBean> supported = new ArrayList<>();
+        for (FirstBean.WelfarelistBean entry : source) {
+            if (isSupportedTab(entry)) {
+                supported.add(entry);
+            }
+        }
+        return supported;
+    }
+
 }
